The hat model always draws all of its geometry: the two tilted 1x10x10 slabs and the two stacked flat boxes. Anyone who wants a plainer look, such as a variant of the item, a config choice or a layer that only needs the crown and brim, has no way to leave the slabs out. Today that means copying the whole model class. Please make it possible to switch the two slabs on or off on a model instance while the flat boxes keep drawing. Nothing should change for existing users, who must still see the full hat by default.

The model builds one root part, head, with no cubes of its own and four children: cube_r1 and cube_r2 are the two 1x10x10 slabs with negative growth, and cube_r3 and cube_r4 are the flat boxes tilted by -0.0960 around z. The constructor keeps only head. Rendering calls head.m_104306_, which draws head and then every child. The pose method m_6973_ is empty. So from outside the class the only handle is head, and the slabs cannot be reached without calling into the part tree by name.

That is the gap. The geometry splits cleanly into two groups, the pair of slabs and the stacked boxes, but the class treats it as one block. A caller that wants the hat without the slabs has nothing to work with, and copying the class would duplicate the whole layer definition.

The smallest route is to keep references to the two slab parts when the model is built and to flip their visibility flag. ModelPart carries a public visible field, f_104207_. It defaults to true, and a part with it cleared skips itself and its own children when drawn, while its siblings are unaffected. Because head's render walks its children and each child checks its own flag, hiding cube_r1 and cube_r2 leaves cube_r3, cube_r4 and head drawing exactly as before. The render method does not need to change. Only its comment does, because it currently says all four children are drawn through head.

Another approach would be to drop the single head.m_104306_ call and render each child separately in m_7695_ behind a condition. That would mean applying head's pose to the stack myself before each child. Head sits at the origin with no rotation today, but that is a detail of this mesh, and it is wrong to rely on it. A second option is a second LayerDefinition without the slabs, but that needs a second ModelLayerLocation registered elsewhere, and the item only knows LAYER_LOCATION and the one-argument constructor. The visibility flag keeps the layer, the registration and the constructor signature exactly as they are. Modelaltdorfgreatswordhat::new still matches the factory the armour item passes, since it still takes one ModelPart.

I add two public final fields, cubeR1 and cubeR2, filled in the constructor with head.m_171324_("cube_r1") and head.m_171324_("cube_r2"). That is the same lookup the constructor already uses for head, now applied one level down. A setter, setSlabsVisible(boolean), writes the flag on both parts. A getter, areSlabsVisible(), returns true only when both are shown, so a caller reading the state never sees a half-hidden pair reported as visible. Since the fields are public, someone can still toggle one slab on its own through them, and the getter then reports false. That is the honest answer for "are the slabs visible".

Edge cases mostly concern state. A model instance is probably built once and shared by every render of the armour, so the flag sticks to that instance. A caller that hides the slabs for one wearer has to set the flag again before drawing another. I say so in the setter's comment. I also note in m_6973_ that the empty pose method leaves slab visibility alone, because a reader might expect setupAnim to reset parts. Renaming cube_r1 or cube_r2 in createBodyLayer would now make the constructor throw when it looks them up, so the comment above those two parts warns about it.

Example: a fresh model draws head plus cube_r1, cube_r2, cube_r3 and cube_r4, both today and after the change, because f_104207_ starts true on every part and areSlabsVisible() returns true. After setSlabsVisible(false), the same m_7695_ call draws only cube_r3 (x -5.3 to 4.7, y -9.35 to -8.35 before the tilt) and cube_r4 beneath it. areSlabsVisible() then returns false, and head.f_104207_ is still true. Calling setSlabsVisible(true) brings the slabs back with their poses and texture offsets unchanged, because only the flag was touched.

A test should build the model from createBodyLayer's baked root and check a few things. Both flags start true and areSlabsVisible() is true. After setSlabsVisible(false), cubeR1 and cubeR2 report false while head and head.m_171324_("cube_r3") and ("cube_r4") stay true. Setting only cubeR1's flag back to true keeps areSlabsVisible() false. Calling m_6973_ with any arguments does not change any of the flags.

Nothing else in the class needs to move. LAYER_LOCATION, createBodyLayer's geometry, the texture size of 128 by 128 and the head field stay as they are. The item's constructor call compiles and gets the same full hat it gets today unless someone opts out of the slabs. The header comment changes to mention that the constructor now also keeps the two slab parts and that they can be hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a fixed hat model from one root part, head, which has no cubes of its own and
  * carries four rotated children: two 1x10x10 slabs and two flat boxes tilted by the same angle.
- * The constructor keeps the baked head part, the pose method leaves it alone, and rendering hands
- * the caller's arguments to it.
+ * The constructor keeps the baked head part and the two slab parts, the pose method leaves them
+ * alone, and rendering hands the caller's arguments to head. The two slabs can be hidden on an
+ * instance while the flat boxes keep drawing; by default everything is shown.
  */
 package belnefen.client.model;
 
@@ -24,9 +25,31 @@
 public class Modelaltdorfgreatswordhat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("belnefen", "modelaltdorfgreatswordhat"), "main");
 	public final ModelPart head;
+	// The two 1x10x10 slabs, kept so they can be shown or hidden apart from the flat boxes.
+	public final ModelPart cubeR1;
+	public final ModelPart cubeR2;
 
 	public Modelaltdorfgreatswordhat(ModelPart root) {
 		this.head = root.m_171324_("head");
+		this.cubeR1 = this.head.m_171324_("cube_r1");
+		this.cubeR2 = this.head.m_171324_("cube_r2");
+	}
+
+	/**
+	 * Shows or hides both slabs (cube_r1 and cube_r2). head and the flat boxes are still drawn.
+	 * The setting stays on this instance until changed again; the pose method does not reset it,
+	 * so a shared model needs it set before each draw that wants a different look.
+	 */
+	public void setSlabsVisible(boolean visible) {
+		this.cubeR1.f_104207_ = visible;
+		this.cubeR2.f_104207_ = visible;
+	}
+
+	/**
+	 * Returns true only when both slabs are drawn.
+	 */
+	public boolean areSlabsVisible() {
+		return this.cubeR1.f_104207_ && this.cubeR2.f_104207_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,7 +63,8 @@
 				PartPose.m_171419_(0.0f, 0.0f, 0.0f));
 
 		// cube_r1 and cube_r2 share cube origin and size; only pose, texture offset and negative
-		// growth (-2.3 against -2.0) set them apart.
+		// growth (-2.3 against -2.0) set them apart. The constructor looks both up by name, so
+		// they must keep these names.
 		head.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(82, 48).m_171480_()
 						.m_171488_(7.1f, -7.2f, -27.1f, 1.0f, 10.0f, 10.0f, new CubeDeformation(-2.3f)).m_171555_(false),
@@ -69,11 +93,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation; the parts keep their default poses.
+		// No animation; the parts keep their default poses, and slab visibility is left as set.
 	}
 
 	/**
-	 * Only head is drawn here; the four cube_r children are drawn through it.
+	 * Only head is drawn here; the cube_r children are drawn through it, except the slabs when they
+	 * have been hidden with setSlabsVisible(false).
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
